Topology discovery gives its caller no account of what happened. When the broker cannot be reached, or the REST call fails or is interrupted, execute only logs and returns normally. The caller cannot tell whether a topology was read at all, or how many exec groups and flows were added or repaired. The two discovery paths also treat existing flows differently: the REST path leaves a blank flow uuid blank, while the broker-topology path fills it in. Both paths should reconcile existing entries the same way, and the outcome of each run should be readable after execute.

Today execute has two branches. Brokers whose version reports isRestAdmin go to discoverOverRestApi. All other brokers go through an MbMessageBrokerManager and walk the exec groups and flows from getBrokerTopology. Both branches share a reconciliation shape. First an exec group is looked up by uuid and then by name, and it is inserted only when neither lookup matches. Then each flow is looked up by name inside that exec group and inserted when missing. The shape is written out twice, and the copies have drifted. The broker-topology branch fills a blank uuid on an existing flow with mbFlow.getFlowUuid() and calls flowDao.update. The REST branch leaves existing flows untouched, and its own comment admits it: "Unlike the other path, a missing uuid is not filled in."

The second weakness is in how failures are reported. If mbManager.isConnected() is false, or getBrokerTopology throws MqException, mbBroker stays null and the method falls through without writing anything. The REST branch returns early on InterruptedException or IOException. In every case the caller only sees a normal return, the same as a successful run. We know of two callers, a discovery job and a broker actions test. Both construct the command with a broker and run it, and neither has a way to learn whether anything was discovered.

I want the command itself to carry a small outcome of its last run. I'll add a boolean telling whether a topology was read, plus three counters: exec groups added, flows added, and flows whose blank uuid was filled. They are exposed through plain getters: isTopologyRead, getExecGroupsAdded, getFlowsAdded and getFlowsUuidFilled. execute resets all four at its start, so a command object that is executed twice reports only the second run. I considered changing execute to throw CommandException when discovery fails. That would change what current callers get today, because a scheduled job that now tolerates an unreachable broker would start failing. Getters add information without changing any existing result or exception.

To keep the counters honest, every insert and every uuid fill has to go through one place. So I'll move the shared steps into small private helpers that both branches call. findExecGroup(uuid, name) does the uuid lookup and then the name fallback against broker.getWmbi_broker_id(). insertExecGroup sets the broker id, inserts through execGroupDao, counts the insert and returns the inserted object. The returned object matters, because its exec group id becomes the parent key for the flow lookups that follow, and the existing comment says exactly that. insertFlow sets the exec group id, inserts, counts and returns. fillMissingFlowUuid checks StringUtils.isBlank(flow.getUuid()). Only when the uuid is blank does it set the given uuid, call flowDao.update and count the fill.

I considered one generic "reconcile exec group" helper that takes a factory for the new group. The two branches build new groups differently: one calls IBMMbUtil.convertMbExecGroup, the other creates a WmbiExecGroup by hand with name and uuid. A factory argument would need a lambda or an anonymous class just to defer that construction. Splitting find and insert keeps each call site readable. Conversion still happens only when no existing group matches, exactly as now.

The broker-topology branch keeps its shape. After mbBroker is known to be non-null it sets topologyRead, and its exec group lookup becomes a findExecGroup call. A new group becomes insertExecGroup(IBMMbUtil.convertMbExecGroup(mbExecGroup)). For flows, the converted flow no longer has its exec group id set before the blank-name check, because insertFlow sets it. That id only ever mattered for the insert: a blank-named converted flow is discarded, as before. The old else-if branch becomes a plain else that delegates to fillMissingFlowUuid with mbFlow.getFlowUuid(). The blank check now lives inside the helper, so the behaviour is identical: an existing flow with a non-blank uuid is neither touched nor counted. I keep the current behaviour of writing whatever uuid the broker reports, even if that value is itself blank, because the task doesn't ask to change it.

The REST branch sets topologyRead right after client.discoverTopology() returns inside the try. The interrupt and IOException handlers then return with it still false, and their comment about returning without writing or throwing stays true. The exec group block shrinks to findExecGroup plus a hand-built group passed to insertExecGroup. For flows, I compute the composite uuid once per flow name, before the lookup. A new flow receives it as before, and an existing flow gets it through fillMissingFlowUuid. The comment that says a missing uuid is not filled in becomes false, so it gets rewritten. The comment explaining the composite key moves onto a small restFlowUuid helper that wraps trimToColumn with FLOW_UUID_MAX, so new and repaired flows cannot drift apart on the format.

Here is an example. Suppose the REST admin returns application "Orders" with flows "OrderFlow" and a blank string. There is already a matching exec group, and "OrderFlow" already exists under that group with a null uuid. Under the present lines, the exec group is found, the blank name is skipped, and the existing flow keeps its null uuid. Nothing tells the caller anything. Under the new lines the blank name is still skipped by the isBlank check. The existing flow gets uuid "Orders/OrderFlow", which is 16 characters and under the 48 limit, so trimToColumn returns it unchanged. The outcome is topologyRead true, zero exec groups added, zero flows added and one uuid filled.

A second example is about length. An application name of 40 characters and a flow name of 19 give a key of 40 + 1 + 19 = 60 characters. trimToColumn keeps the last 48, dropping the first 12, and that happens today for new flows. With the new lines, an existing blank-uuid flow gets the same 48-character tail. A later run therefore finds a non-blank uuid and leaves it alone, and the fill doesn't repeat.

There are a few edge cases. An existing flow that already has a uuid, even one written by an older run in a different format, is never overwritten, because the fill only happens on blank. A flow that is found by name but whose exec group was found by name rather than uuid is still reconciled under that group, as today. Counting happens after the DAO call returns. If insert or update throws, the counter is not incremented, and the exception propagates exactly as it does now. An unreachable broker in the non-REST branch gives topologyRead false with all counters zero. The caller can now tell that apart from a reachable broker with an empty topology, which gives true with zeros.

Nothing in the callers has to change. The constructor and execute keep their signatures, and the getters are new. The DAO methods called are the same ones the file already uses: findBrokerExecGroupByUUID, findBrokerExecGroupByName, insert, findExecGroupFlowByName and update. No import is needed, since StringUtils is already imported and everything else is existing types.

A test should pin down several things. A REST topology with a pre-existing blank-uuid flow leaves that flow with the composite uuid and reports one fill. A pre-existing flow with a uuid is not updated and not counted. Blank flow names are neither inserted nor counted in either branch. A failed REST call or a disconnected manager leaves isTopologyRead false. Executing the same command twice reports only the second run's numbers.

I'm also leaving the order of work alone. Exec groups are still processed in the order the topology yields them, and each group's flows are handled right after it. The log messages remain as they are, and no message text changes.

@@ -39,17 +39,58 @@
 	/** Maximum length of a flow uuid produced by REST discovery. */
 	private static final int FLOW_UUID_MAX = 48;
 
+	/** Whether the last execute call read a topology from the broker. */
+	private boolean topologyRead;
+
+	/** Exec groups inserted by the last execute call. */
+	private int execGroupsAdded;
+
+	/** Flows inserted by the last execute call. */
+	private int flowsAdded;
+
+	/** Existing flows whose blank uuid was filled by the last execute call. */
+	private int flowsUuidFilled;
+
 	/**
 	 * The broker must be non-null, because execute reads its name and version before doing
 	 * anything else.
 	 */
 	public WmbiTopologyDiscoveryCommand(WmbiBroker broker) {
 		this.broker = broker;
+	}
+
+	/**
+	 * Whether the last execute call managed to read a topology. A failed connection, an
+	 * MqException or a failed REST call leaves this false even though execute returns normally.
+	 */
+	public boolean isTopologyRead() {
+		return topologyRead;
+	}
+
+	/** Number of exec groups inserted by the last execute call. */
+	public int getExecGroupsAdded() {
+		return execGroupsAdded;
+	}
+
+	/** Number of flows inserted by the last execute call. */
+	public int getFlowsAdded() {
+		return flowsAdded;
+	}
+
+	/** Number of existing flows whose blank uuid was filled by the last execute call. */
+	public int getFlowsUuidFilled() {
+		return flowsUuidFilled;
 	}
 
 	@Override
 	public void execute() throws CommandException {
 		QflexLoggerFactory.WMBI_LOGGER.info("Populating topology information for Broker [{}]", broker.getBroker_nm());
+		
+		// The outcome describes this run only
+		topologyRead = false;
+		execGroupsAdded = 0;
+		flowsAdded = 0;
+		flowsUuidFilled = 0;
 		
 		// Brokers whose version uses the REST admin interface are discovered over the REST API
 		if (BrokerVersionEnum.fromString(broker.getBroker_version()).isRestAdmin()) {
@@ -75,24 +116,18 @@
 		}
 		
 		// A failed connection or MqException is only logged. The command still returns normally
-		// rather than throwing.
+		// rather than throwing, and isTopologyRead stays false.
 		if(mbBroker != null) {
+			topologyRead = true;
 			List<MbExecGroup> execGroups = mbBroker.getExecGroups();
 			for(MbExecGroup mbExecGroup: execGroups) {
-				WmbiExecGroup execGroup = execGroupDao.findBrokerExecGroupByUUID(broker.getWmbi_broker_id(), mbExecGroup.getExecGroupUuid());
-				
-				if(execGroup == null) {
-					// Try to lookup by name 
-					execGroup = execGroupDao.findBrokerExecGroupByName(broker.getWmbi_broker_id(), mbExecGroup.getExecGroupName());
-				}
+				WmbiExecGroup execGroup = findExecGroup(mbExecGroup.getExecGroupUuid(), mbExecGroup.getExecGroupName());
 
 				// A new group is inserted only when neither the uuid nor the name lookup matches.
 				// The returned object is kept because its exec group id is the parent key for the
 				// flow lookups below.
 				if(execGroup == null) {
-					execGroup = IBMMbUtil.convertMbExecGroup(mbExecGroup);
-					execGroup.setWmbi_broker_id(broker.getWmbi_broker_id());
-					execGroup = execGroupDao.insert(execGroup, (QflexUser) getUser());
+					execGroup = insertExecGroup(IBMMbUtil.convertMbExecGroup(mbExecGroup));
 				}
 				
 				List<MbMessageFlow> flows = mbExecGroup.getMessageFlows();
@@ -102,18 +137,16 @@
 					WmbiFlow flow = flowDao.findExecGroupFlowByName(execGroup.getWmbi_exec_group_id(), mbFlow.getFlowName());
 					if(flow == null) {
 						flow = IBMMbUtil.convertMbMessageFlow(mbFlow);
-						flow.setWmbi_exec_group_id(execGroup.getWmbi_exec_group_id());
 						
 						// Ensure it's not a blank flow. If we import the blank entries
 						// it introduces invalid flows that end up in stats and alerts
 						if(flow.getFlow_nm() != null && flow.getFlow_nm().trim().length() > 0) {
-							flow = flowDao.insert(flow, (QflexUser) getUser());
+							flow = insertFlow(execGroup, flow);
 						}
 					}
-					else if (StringUtils.isBlank(flow.getUuid())) {
-						// this existing flow is missing a UUID, set it
-						flow.setUuid(mbFlow.getFlowUuid());
-						flow = flowDao.update(flow, (QflexUser) getUser());
+					else {
+						// this existing flow may be missing a UUID, set it
+						flow = fillMissingFlowUuid(flow, mbFlow.getFlowUuid());
 					}
 				}
 			}
@@ -133,6 +166,7 @@
 			// If the call is interrupted or fails with IOException, the method returns without
 			// writing anything and without throwing CommandException.
 			topology = client.discoverTopology();
+			topologyRead = true;
 		} catch (InterruptedException e) {
 			// Restore the interrupt status and stop this discovery quietly
 			Thread.currentThread().interrupt();
@@ -148,16 +182,12 @@
 			String applicationName = application.getKey();
 			// Exec groups are synthesized per (broker, application)
 			String execGroupUuid = broker.getUuid() + "/" + applicationName;
-			WmbiExecGroup execGroup = execGroupDao.findBrokerExecGroupByUUID(broker.getWmbi_broker_id(), execGroupUuid);
-			if (execGroup == null) {
-				execGroup = execGroupDao.findBrokerExecGroupByName(broker.getWmbi_broker_id(), applicationName);
-			}
+			WmbiExecGroup execGroup = findExecGroup(execGroupUuid, applicationName);
 			if (execGroup == null) {
 				execGroup = new WmbiExecGroup();
-				execGroup.setWmbi_broker_id(broker.getWmbi_broker_id());
 				execGroup.setExec_group_nm(applicationName);
 				execGroup.setUuid(execGroupUuid);
-				execGroup = execGroupDao.insert(execGroup, (QflexUser) getUser());
+				execGroup = insertExecGroup(execGroup);
 			}
 			for (String flowName : application.getValue()) {
 				// Blank names are skipped, as in the broker-topology path, so no empty flows get
@@ -165,20 +195,76 @@
 				if (StringUtils.isBlank(flowName)) {
 					continue;
 				}
-				// Existing flows are left as they are here. Unlike the other path, a missing uuid
-				// is not filled in.
+				// Existing flows keep their name. As in the other path, a missing uuid is filled in,
+				// here with the same composite key a new flow would get.
+				String flowUuid = restFlowUuid(applicationName, flowName);
 				WmbiFlow flow = flowDao.findExecGroupFlowByName(execGroup.getWmbi_exec_group_id(), flowName);
 				if (flow == null) {
 					flow = new WmbiFlow();
-					flow.setWmbi_exec_group_id(execGroup.getWmbi_exec_group_id());
 					flow.setFlow_nm(flowName);
-					// Composite key keeps uuid unique while flow_nm stays the bare flow name.
-					// Limited to FLOW_UUID_MAX characters, keeping the tail of the key.
-					flow.setUuid(trimToColumn(applicationName + "/" + flowName, FLOW_UUID_MAX));
-					flowDao.insert(flow, (QflexUser) getUser());
-				}
-			}
-		}
+					flow.setUuid(flowUuid);
+					insertFlow(execGroup, flow);
+				} else {
+					fillMissingFlowUuid(flow, flowUuid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up an exec group of the broker by uuid, falling back to its name.
+	 * Returns null when neither matches.
+	 */
+	private WmbiExecGroup findExecGroup(String execGroupUuid, String execGroupName) {
+		WmbiExecGroup execGroup = execGroupDao.findBrokerExecGroupByUUID(broker.getWmbi_broker_id(), execGroupUuid);
+		if (execGroup == null) {
+			// Try to lookup by name
+			execGroup = execGroupDao.findBrokerExecGroupByName(broker.getWmbi_broker_id(), execGroupName);
+		}
+		return execGroup;
+	}
+
+	/**
+	 * Inserts a new exec group under the broker and counts it. The inserted object is returned
+	 * because its exec group id is the parent key for flow lookups.
+	 */
+	private WmbiExecGroup insertExecGroup(WmbiExecGroup execGroup) {
+		execGroup.setWmbi_broker_id(broker.getWmbi_broker_id());
+		WmbiExecGroup inserted = execGroupDao.insert(execGroup, (QflexUser) getUser());
+		execGroupsAdded++;
+		return inserted;
+	}
+
+	/**
+	 * Inserts a new flow under the exec group and counts it.
+	 */
+	private WmbiFlow insertFlow(WmbiExecGroup execGroup, WmbiFlow flow) {
+		flow.setWmbi_exec_group_id(execGroup.getWmbi_exec_group_id());
+		WmbiFlow inserted = flowDao.insert(flow, (QflexUser) getUser());
+		flowsAdded++;
+		return inserted;
+	}
+
+	/**
+	 * Sets the uuid of an existing flow only when its uuid is blank, and counts the fill.
+	 * A flow that already has a uuid is returned untouched.
+	 */
+	private WmbiFlow fillMissingFlowUuid(WmbiFlow flow, String uuid) {
+		if (!StringUtils.isBlank(flow.getUuid())) {
+			return flow;
+		}
+		flow.setUuid(uuid);
+		WmbiFlow updated = flowDao.update(flow, (QflexUser) getUser());
+		flowsUuidFilled++;
+		return updated;
+	}
+
+	/**
+	 * Composite flow uuid for REST discovery. The key keeps uuid unique while flow_nm stays the
+	 * bare flow name. Limited to FLOW_UUID_MAX characters, keeping the tail of the key.
+	 */
+	private static String restFlowUuid(String applicationName, String flowName) {
+		return trimToColumn(applicationName + "/" + flowName, FLOW_UUID_MAX);
 	}
 
 	/**
